The contact store can only drop all of a user's contacts at once, or replace the whole list. Removing a single contact that the server reports as gone means reloading every other contact of that user and rewriting them all through the full replace, even though only one row changes. We need a way to remove one contact of one user, matched by its API contact id. Other users' rows that share that id must stay untouched, and the caller should learn whether anything was actually removed.

Today the only write that removes rows is deleteByUser. It acquires the shared deleteByUserStatement, binds the user uuid as its single parameter, runs executeUpdateDelete inside its own begin/end transaction pair and releases the statement afterwards. The file header describes the write side as one insert adapter plus one reusable delete statement. With those pieces, dropping one contact means either wiping the user entirely or calling replaceAll with the whole list minus that contact. replaceAll deletes every row of the user and inserts the list again, so a single removal costs a full rewrite.

I want a method that deletes exactly the rows where user_uuid and api_contact_id both match. I scope it by user on purpose. getContact matches on api_contact_id alone with LIMIT 1, which already shows that the same API id can sit in several rows. A delete keyed only on the API id could remove another user's copy of that contact, so the method takes both values.

The file already has a pattern for this kind of statement: a SharedSQLiteStatement built once in the constructor and reused with acquire and release. I follow it with a second shared statement, DELETE FROM contacts WHERE user_uuid = ? AND api_contact_id = ?. I could compile an ad hoc statement on each call instead, but that would go against how deleteByUser is written and would recompile the SQL every time. I build the new statement right after the existing one, before the last AtomicBoolean line in the constructor, and leave those lines alone.

The method returns the int from executeUpdateDelete. That count is what tells a caller whether the contact was actually there. deleteByUser returns void, but it is declared by the base type. The new method is not, so it has no @Override, and I can give it a result without touching the existing contract. For this first step callers probably reach it through the ContactStore type. Whether the abstract DAO should also declare it still has to be checked. The field the database holds may be typed as the base class, which would keep the method out of reach until then.

The transaction handling copies deleteByUser and insertAll: assertNotSuspendingTransaction first, then beginTransaction. setTransactionSuccessful is reached only after the update returns. I use a finally block that ends the transaction and then releases the statement, so both happen on the success path and the failure path. That keeps the class doc's promise of exactly one endTransaction per beginTransaction. It is the same shape insertAll uses, and it avoids duplicating the release the way deleteByUser's catch branch does. Called from inside another transaction, it opens a nested level, just like deleteByUser does inside replaceAll.

Nulls are bound as SQL NULL, as deleteByUser does. Since column = NULL is never true, a null user uuid or a null API id deletes nothing and returns 0 rather than throwing. That matches how getContacts treats a null user. Room's invalidation tracker should notice the write to contacts, so LiveData from getContacts and getContact reruns and drops the removed row. No extra notification is needed.

A worked case: user "u1" has contacts with api_contact_id "a" and "b", and user "u2" also has "a". Today, removing u1's "a" means calling deleteByUser("u1"), which removes both of u1's rows, or replaceAll("u1", list with "b") to put "b" back. With the new method, deleteContact("u1", "a") returns 1, leaves u1's "b" in place and leaves u2's "a" untouched. Calling deleteContact("u1", "a") again returns 0, and so does deleteContact("u1", null).

The header comment has to change, because "one reusable delete statement" stops being true and the single-contact removal should be listed among the writes. A test should pin down several things. The returned count is 1 for a match and 0 for a miss or a null argument. Rows of another user with the same API id survive. The statement is released after a failure, so the next call can acquire it again.

@@ -1,7 +1,8 @@
 /*
  * Persists Contact2 entities to the contacts table through Room and reads them back, either as one
  * user's list sorted by name or as a single row matched on api_contact_id. Writes go through one
- * insert adapter and one reusable delete statement, and each write opens its own transaction.
+ * insert adapter and two reusable delete statements, one for all of a user's rows and one for a
+ * single contact of a user, and each write opens its own transaction.
  * replaceAll nests deleteByUser and insertAll inside an outer transaction, so the delete and the
  * inserts commit or roll back together. Reads return LiveData whose query Room reruns after each
  * change to the contacts table, and each LiveData keeps its bound query until its callable is
@@ -46,6 +47,12 @@
    * next call can take it again.
    */
   public final SharedSQLiteStatement deleteByUserStatement;
+
+  /**
+   * One compiled DELETE that deleteContact reuses; like deleteByUserStatement, each acquire must be
+   * matched by a release.
+   */
+  public final SharedSQLiteStatement deleteContactStatement;
 
   public ContactStore(final RoomDatabase database) {
     this.database = database;
@@ -118,6 +125,14 @@
         return _query;
       }
     };
+    // Parameter 1 is the user uuid and parameter 2 the api_contact_id, both bound anew on each call.
+    this.deleteContactStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        final String _query = "DELETE FROM contacts WHERE user_uuid = ? AND api_contact_id = ?";
+        return _query;
+      }
+    };
     new AtomicBoolean(false);
   }
 
@@ -145,6 +160,35 @@
     }
     this.database.endTransaction();
     this.deleteByUserStatement.release(_stmt);
+  }
+
+  /**
+   * Removes one contact of one user, matched on user_uuid and api_contact_id together, so rows of
+   * other users with the same api_contact_id stay. Returns the number of rows deleted, 0 if none.
+   */
+  public int deleteContact(final String userUuid, final String apiContactId) {
+    this.database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = this.deleteContactStatement.acquire();
+    // As in deleteByUser, a null argument is bound as NULL and then matches no row.
+    if (userUuid == null) {
+      _stmt.bindNull(1);
+    } else {
+      _stmt.bindString(1, userUuid);
+    }
+    if (apiContactId == null) {
+      _stmt.bindNull(2);
+    } else {
+      _stmt.bindString(2, apiContactId);
+    }
+    this.database.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      this.database.setTransactionSuccessful();
+      return _result;
+    } finally {
+      this.database.endTransaction();
+      this.deleteContactStatement.release(_stmt);
+    }
   }
 
   /**
